The stop page shows a vehicle's start and end address with their times, and lists its parking stops. Tapping a stop row tells the host screen, but tapping the start or end does nothing, although the page is handed the exact position for each. A host therefore cannot let users jump to where the trip began or finished. Let a host choose to be told when the start or end address or time is tapped, and receive the position last supplied for that end. Cleared or not yet filled ends must not react, and hosts that do not ask for this should notice no difference.

The page reports taps in only one direction today. OnStopItemClickListener has a single method, onStopItemClick(int position), and the header comment says row taps go out as raw positions. The start and end of the trip have no counterpart. Their four labels receive text and nothing more, so they are dead areas beside a list that responds.

The missing piece is not data. setStartText and setEndText both take a CarGpsVo along with the address, and the present lines use it for one thing: getMillisTime feeds the formatted time. After that the object is dropped. LACarHistoryTrackActivity passes the address and the position together in both calls, so the fragment already holds, for a moment, exactly what a host would need in order to react to a tap.

I could reuse OnStopItemClickListener with special values, say -1 for the start and -2 for the end. That is a poor fit. LACarHistoryTrackActivity registers itself for row taps and receives a plain int, so it would start getting numbers that match no row. Adding methods to that interface is no better, because an existing implementer would stop compiling. A separate listener leaves the row contract alone and lets a host opt in.

The new listener, OnEndpointClickListener, has one method for the start and one for the end, and each receives the CarGpsVo. Passing the object rather than a flag spares the host from keeping its own copy and keeping that in step with what the page shows. I hand over the same instance that came in, so whatever the host put in it is still there when it comes back.

To do that the fragment has to remember the two positions, in startGpsVo and endGpsVo. I assign each one after both labels of that end are written. The existing comment says a non-null gpsVo and a created view are needed, and that stays so: a call that breaks either rule fails at the same statement as before, and never reaches the assignment.

Take a start with the address "North Gate" and a position A. Under the present lines the address label reads "North Gate", the time label shows A's time to the second, and a tap on either goes nowhere. Under the new lines both labels read the same, and with a listener registered a tap on either one calls onStartPointClick(A). If setStartText is called again with "Depot" and a position B, the next tap delivers B and not A.

Clearing matters just as much. clearData blanks the labels, and if the position outlived the text, a tap on an empty label would send the host to the previous trip. So clearData forgets both positions and withdraws the taps. In the example, after clearData a tap on the blank start label calls nothing, and it stays that way until setStartText supplies a new position.

View creation is the less obvious case. If the fragment builds its views a second time, the fields of the fragment survive while the new labels have not been given an address through setStartText or setEndText. A remembered position would then belong to labels that are gone. bindListener therefore drops both positions before it wires anything. I considered writing the old text back instead, but that is a different behaviour which nobody asks for here, so I leave it out.

The other question is whether to attach click listeners permanently and ignore taps that have no target. Setting a click listener makes a view clickable on Android, and a clickable label consumes touches that would otherwise pass to its parent. It also gets announced as something that can be activated. For a host that never asks for endpoint taps that would be a silent change, so I attach a listener only while there is both a host listener and a position.

That makes the tap state depend on two things that can arrive in either order. Registering first and filling in the address later has to work, and so does the reverse. Rather than handle the combinations separately, refreshEndpointTaps works out the wanted state from the fields, and the endpoint setter, setStartText, setEndText and clearData all call it. Passing null to the setter goes through the same path and switches the taps off.

Withdrawing a tap takes two steps, because setOnClickListener(null) still leaves the view clickable. applyTap follows it with setClickable, true only when there is a tap to deliver. It also returns early when there is nothing to attach and nothing attached, which means the labels are not touched at all for a host that registers no endpoint listener. The null check on the view is needed because clearData, and now the setter, may run before the views exist.

Both the address and the time label respond for each end. They describe the same point, the time label is a small target, and a user would hardly expect one to work and the other not. Sharing one click listener object between the two labels of an end keeps them from drifting apart.

The row listener keeps a ClickMethodProxy, probably to swallow quick repeated taps. I do not route endpoint taps through it, since the call used for rows is made for item clicks and I would be guessing at one for plain clicks. The consequence is that two fast taps reach the host twice with the same position. For moving a map that is most likely harmless, but a host that opens a screen should know, so the interface comment says that every tap is delivered.

A test should pin down the state changes more than the wiring. With a listener registered before and after setStartText, a click on each start label should yield the same position instance, and the end labels should reach only onEndPointClick. After clearData, after the listener is set to null, and after onCreateView runs again, a click should yield nothing and the label should not be clickable. Without any endpoint listener, filling both ends should leave the labels without click listeners.

@@ -2,9 +2,11 @@
  * Shows a vehicle's start and end positions with their times and a list of its parking stops
  * grouped by calendar day. The host passes the stops through setData, which copies them into the
  * list the adapter reads, rebuilds the day groups in the map the adapter also holds, and redraws.
- * Row taps are passed on as raw positions through OnStopItemClickListener. setStartText and
- * setEndText write straight to the views, so they need onCreateView to have run; setData and
- * clearData can be called before that.
+ * Row taps are passed on as raw positions through OnStopItemClickListener. Taps on the start or
+ * end address and time hand over the position last given for that end through
+ * OnEndpointClickListener, and do nothing while there is no position or no listener. setStartText
+ * and setEndText write straight to the views, so they need onCreateView to have run; setData,
+ * clearData and both listener setters can be called before that.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -49,6 +51,18 @@
 
     private OnStopItemClickListener stopItemClickListener;
 
+    private OnEndpointClickListener endpointClickListener;
+
+    /**
+     * Position behind the start address and time shown now, or null while none is shown.
+     */
+    private CarGpsVo startGpsVo;
+
+    /**
+     * Position behind the end address and time shown now, or null while none is shown.
+     */
+    private CarGpsVo endGpsVo;
+
     /**
      * Filled in place by setData, because the adapter keeps a reference to this same list.
      */
@@ -86,6 +100,11 @@
     }
 
     private void bindListener() {
+        // Freshly created views have not been given an address, so positions kept for earlier
+        // views no longer apply. Taps are attached once setStartText or setEndText runs.
+        startGpsVo = null;
+        endGpsVo = null;
+
         stopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private ClickMethodProxy clickProxy;
             @Override
@@ -101,6 +120,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes each end tappable only while the host listens and a position is known for that end.
+     */
+    private void refreshEndpointTaps() {
+        View.OnClickListener startTap = null;
+        if (endpointClickListener != null && startGpsVo != null) {
+            startTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endpointClickListener.onStartPointClick(startGpsVo);
+                }
+            };
+        }
+
+        View.OnClickListener endTap = null;
+        if (endpointClickListener != null && endGpsVo != null) {
+            endTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endpointClickListener.onEndPointClick(endGpsVo);
+                }
+            };
+        }
+
+        applyTap(startPointView, startTap);
+        applyTap(startTimeView, startTap);
+        applyTap(endPointView, endTap);
+        applyTap(endTimeView, endTap);
+    }
+
+    private void applyTap(TextView view, View.OnClickListener tap) {
+        // The views do not exist before onCreateView.
+        if (view == null) return;
+        // Nothing to attach and nothing to take away, so the label is left as it is.
+        if (tap == null && !view.hasOnClickListeners()) return;
+
+        view.setOnClickListener(tap);
+        // setOnClickListener leaves the view clickable even for null, and a clickable label would
+        // go on swallowing touches.
+        view.setClickable(tap != null);
     }
 
     /**
@@ -151,6 +212,11 @@
         if (endTimeView != null) {
             endTimeView.setText("");
         }
+        // The blank labels must not lead to the positions of the trip that was shown before.
+        startGpsVo = null;
+        endGpsVo = null;
+        refreshEndpointTaps();
+
         // Only the stop list is emptied here; the day map keeps its last groups until setData runs
         // again.
         if (stopAdapter != null && stopList != null) {
@@ -186,19 +252,42 @@
         this.startPointView.setText(address);
         // Needs a non-null gpsVo and a created view; the time is shown to the second.
         this.startTimeView.setText(DateUtil.convertDateFormat(new Date(gpsVo.getMillisTime()), "yyyy-MM-dd HH:mm:ss"));
+        this.startGpsVo = gpsVo;
+        refreshEndpointTaps();
     }
 
     public void setEndText(String address, CarGpsVo gpsVo) {
         this.endPointView.setText(address);
         this.endTimeView.setText(DateUtil.convertDateFormat(new Date(gpsVo.getMillisTime()), "yyyy-MM-dd HH:mm:ss"));
+        this.endGpsVo = gpsVo;
+        refreshEndpointTaps();
     }
 
     public void setOnStopItemClickListener(OnStopItemClickListener stopItemClickListener) {
         this.stopItemClickListener = stopItemClickListener;
     }
 
+    /**
+     * Can be called at any time, before or after the start and end are filled in. Null turns the
+     * taps off again.
+     */
+    public void setOnEndpointClickListener(OnEndpointClickListener endpointClickListener) {
+        this.endpointClickListener = endpointClickListener;
+        refreshEndpointTaps();
+    }
+
     public interface OnStopItemClickListener {
         void onStopItemClick(int position);
     }
 
+    /**
+     * Told about taps on the address or time of either end. Every tap is delivered, including
+     * quick repeated ones. The argument is the object last given to setStartText or setEndText.
+     */
+    public interface OnEndpointClickListener {
+        void onStartPointClick(CarGpsVo gpsVo);
+
+        void onEndPointClick(CarGpsVo gpsVo);
+    }
+
 }
